The closed-positions panel shows its "no data" text whenever it has no rows. That includes the time while the first request is still running and the time after a request has failed, so a trader with closed positions can be told there are none and has no way to try again from the panel. Without rows, the panel should show progress during a load, "no data" only after a load that did not fail, and the failure text after a failure, where a tap loads again and reports to the host like a refresh. Share pictures must never capture the progress or failure display; in those cases there is no picture.

The panel gives its adapter one empty view during construction and sets the text of that view once, to `R.string.no_data`. Nothing in the construction code keeps the text view beyond that point, because `emptyView`, `tvEmptyDesc` and `rootLL` are all locals of the `init` block. Whatever happens later, an adapter without rows can only say that there is no data.

That text is wrong in two situations. The first is the time between the start of the request and its answer, when the panel doesn't yet know whether there are positions. The second is after a failure. The failure branch sets `isLoading` to false and calls `finish` with "Request failed." and code 2, so the host is informed, but the panel itself still shows the no-data text. A user can't tell a trader without closed positions from a broken connection.

The cause is that the panel keeps no notion of why it is empty. I want three reasons: a load is running, a load ended without a failure, and a load failed. I put them in a small enum, `EmptyStatus`, and give the view that displays them its own nested class, `EmptyPanelView`. The inflated layout, the spinner, the text and the tap handling then live together, and `init` only creates the object and passes its `root` to `setEmptyView`.

The next question is where the status changes. The success and error handlers for a response are separate classes, and I don't want to depend on more of them than I have to. I do know that both of them set `control.isLoading = false`. The property is therefore a dependable signal for the end of a load, and giving it a setter lets the panel follow every path without touching those handlers. Setting it to true shows the spinner. Setting it to false replaces the spinner with the no-data text, but only if the spinner is what is currently shown.

`isLoading` alone can't separate an empty answer from a failure, so I also need code 2. The failure branch reports it through `finish`, and the handler for an error response probably reports it the same way, which still has to be checked. I make `finish` an ordinary constructor parameter and keep a property of the same name and type that looks at the code and then forwards message and code unchanged. This follows how `userId` is already handled, as a parameter and a property assigned in `init`. If the error handler turns out not to report code 2, that one case shows the no-data text as it does today, and never an endless spinner.

The alternative would be to call a "show failure" method directly in the failure branch. It is shorter, but it covers only exceptions from the request and leaves out responses that arrive and carry an error. Observing `finish` covers both if the error handler uses it, and it also gives me the message text to display.

The order of the two signals doesn't matter. In the failure branch `isLoading` becomes false first, so the status passes through `NO_DATA`, and the `finish` call that follows makes it `FAILED`. If a handler reports code 2 before it clears `isLoading`, the status is already `FAILED`, and the setter leaves it alone because it only acts on `LOADING`.

Take a first load that fails with an exception. Under the present lines the panel shows the no-data text from construction onwards and still shows it after the failure, while the host receives ("", 0) and then ("Request failed.", 2). Under the new lines the host receives exactly the same two calls, but the panel shows the spinner and then "Request failed. Tap to retry." A tap calls `update()`, so the host gets ("", 0) again, and the setter brings the spinner back.

I use `update()` for the retry rather than calling the load directly. Code 0 is what tells a host that a load begins, and a retry that skipped it would hand the host a 1 or a 2 with no start before it. Hosts that handle a refresh should need nothing new for a retry.

The tap must only work in the failed state. Registering a click listener makes a view clickable, so `show` sets `root.isClickable` each time, and the listener checks the status as well. In the other two states touches behave as they do now, and a quick second tap after a retry finds the status at `LOADING` and does nothing. If the reported message is blank, the text falls back to "Request failed." before the hint, so the hint never stands alone.

For the loading state I prefer a `ProgressBar` to a text, because it needs no new translated string. The inflated content becomes invisible rather than gone, so the panel should keep its height when the answer arrives. The layout is still inflated without a parent and keeps its existing padding call. The retry hint is a plain English literal, like the failure text that is already there; moving both to string resources would be a separate step outside this class.

`getBitMap()` needs attention because of this change. Today it returns null for an empty list, but a null `positionDatas` still captures the RecyclerView. With a spinner or a retry hint on screen, that would put either of them into a shared picture. So with a null list it now also returns null while the status is `LOADING` or `FAILED`. The return type is already nullable, so callers have to deal with null anyway. The sample panel never starts a request and leaves `isLoading` unchanged, so its status stays `NO_DATA` and its row can still be captured.

For example, take a share request during the first load, with `positionDatas` null. The present code passes the first check, since `null?.isEmpty() == true` is false, and draws the no-data text into a bitmap. The new code gets past the same check and stops at the second one, because the status is `LOADING`. If a reload fails after positions were loaded, `positionDatas` should still hold them, so the capture goes ahead as before. In that case the rows stay on screen and the failure text stays hidden, and the host learns about it through code 2.

A test should pin down the status after each signal: `LOADING` after `isLoading = true`, `NO_DATA` after it returns to false, and `FAILED` after code 2 in either order. It should also check that the host callback receives the same message and code as before, that a tap in the failed state produces code 0 and a new load while a tap in the other states does nothing, and that `getBitMap()` returns null for a null list during loading and after a failure but not for the sample row.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed-positions panel inside a given LinearLayout and drives what it shows.
  * Construction wires an adapter, an empty view and three click targets, reports code 0 through the
- * finish callback and starts a load. A load either fills one sample row, when the history entry is
+ * finish callback and starts a load. While there are no rows, the empty view shows a spinner during
+ * a load, the no-data text after it, or the failure text, which can be tapped to load again.
+ * A load either fills one sample row, when the history entry is
  * hidden, or requests the two top positions by pnl. The finish callback takes a message and a
  * code: 0 before a load, 1 after the sample row, and 2 with a text on request failure. Show and
  * amount flags are kept here and copied into the adapter or the view only by the setter variants
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentManager
@@ -49,7 +54,7 @@
     val fragmentManager: FragmentManager?,
     linearLayout: LinearLayout,
     userId: String = getUserUtils().userId,
-    val finish: ((String, Int) -> Unit)?
+    finish: ((String, Int) -> Unit)?
 ) :
     BaseViewModel() {
     lateinit var mBinding: LayoutClosePositionAnalyseBinding
@@ -59,7 +64,32 @@
     var adapter: ClosePositionAdapter? = null
     private var isShowAmount = false
     internal var isShowView = false
+
+    /**
+     * Forwards every message and code to the callback given to the constructor, after the empty
+     * view has taken note of a failure.
+     */
+    val finish: ((String, Int) -> Unit)?
+
+    /**
+     * Shown by the adapter while it has no rows.
+     */
+    private lateinit var emptyPanelView: EmptyPanelView
+
+    /**
+     * Also drives the empty view: true puts the spinner up, false replaces a spinner with the
+     * no-data text. A failure that has already been shown is kept when this becomes false.
+     */
     internal var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                emptyPanelView.show(EmptyStatus.LOADING)
+            } else if (emptyPanelView.status == EmptyStatus.LOADING) {
+                emptyPanelView.show(EmptyStatus.NO_DATA)
+            }
+        }
+
     internal var isFromPublicTab: Boolean = false
     var positionDatas: List<CurPositionItemBean>?=null
 
@@ -70,6 +100,14 @@
 
     init {
         this.userId = userId
+        // Inside this block the plain name finish is the constructor parameter, this.finish the
+        // property that wraps it.
+        this.finish = { message, code ->
+            if (code == CODE_FAILED) {
+                emptyPanelView.show(EmptyStatus.FAILED, message)
+            }
+            finish?.invoke(message, code)
+        }
         // Inflated with attachToRoot true, so the root already has linearLayout as parent;
         // addToContentLL has to detach it before moving it.
         mBinding = LayoutClosePositionAnalyseBinding.inflate(LayoutInflater.from(context),linearLayout,true)
@@ -98,16 +136,13 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ClosePositionAdapter(fragmentManager,this.userId)
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        val tvEmptyDesc = emptyView.findViewById<TextView>(R.id.tvEmptyDesc)
-        val rootLL = emptyView.findViewById<View>(R.id.rootLL)
-        rootLL.setPadding(0, rootLL.paddingTop, 0, dp2px(8))
-        Applanga.r(tvEmptyDesc, getString(R.string.no_data))
-        adapter?.setEmptyView(emptyView)
+        // A retry goes through update, so the caller sees code 0 again before the new load.
+        emptyPanelView = EmptyPanelView(context) { update() }
+        adapter?.setEmptyView(emptyPanelView.root)
         mBinding.recyclerView.adapter = adapter
         // Code 0 is reported before the first load starts; both flags below are still false while
         // getAnalyseClosePosition runs here and become true only after it returns.
-        this.finish?.invoke("", 0)
+        this.finish?.invoke("", CODE_STARTED)
         getAnalyseClosePosition()
         isShowAmount = true
         isShowView = true
@@ -130,9 +165,11 @@
     }
 
     fun getBitMap(): Bitmap? {
-        // Returns null only for a non-null empty list; a null list still captures the
-        // RecyclerView.
+        // An empty list leaves nothing to share. A null list is captured only when the panel is
+        // neither loading nor failed, as with the sample row, so that a picture never holds the
+        // spinner or the retry text.
         if (positionDatas?.isEmpty() == true) return null
+        if (positionDatas == null && emptyPanelView.status != EmptyStatus.NO_DATA) return null
         return ImageUtil.getCacheBitmapFromView(mBinding.recyclerView)
     }
 
@@ -241,10 +278,11 @@
                 "666666.66","1698850334000","66.66","66.66","66.66","66.66","66.66",
                 "666666.66","666666.66","BTC","USDT","long","","",""
             )))
-            finish?.invoke("",1)
+            finish?.invoke("", CODE_LOADED)
             return
         }
-        // Set before the request; the failure branch clears it again.
+        // Set before the request, which also puts the spinner up when there are no rows; the
+        // failure branch clears it again.
         isLoading = true
         val requestFormMap: ArrayMap<String, Any> = ArrayMap()
         requestFormMap["page"] = 1
@@ -266,7 +304,7 @@
             isLoading = false
             // Code 2 carries the failure text so the caller can tell a failed request from the 0
             // and 1 cases.
-            finish?.invoke("Request failed.",2)
+            finish?.invoke(REQUEST_FAILED_TEXT, CODE_FAILED)
         })
     }
 
@@ -274,7 +312,93 @@
      * Repeats the start-up sequence: code 0 first, then a fresh load.
      */
     fun update() {
-        finish?.invoke("",0)
+        finish?.invoke("", CODE_STARTED)
         getAnalyseClosePosition()
     }
+
+    /**
+     * Why the panel has no rows to show.
+     */
+    private enum class EmptyStatus {
+        /** A request is running and its answer is not known yet. */
+        LOADING,
+
+        /** No request is running and the last one, if any, did not fail. */
+        NO_DATA,
+
+        /** The last request failed; a tap starts a new one. */
+        FAILED
+    }
+
+    /**
+     * The view behind the adapter's empty state. It lays a spinner over the shared empty layout
+     * and shows one of the two, depending on the status. Taps reach onRetry only after a failure.
+     */
+    private class EmptyPanelView(context: Context, onRetry: () -> Unit) {
+        val root = FrameLayout(context)
+        private val contentView: View =
+            LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        private val tvEmptyDesc = contentView.findViewById<TextView>(R.id.tvEmptyDesc)
+        private val progressBar = ProgressBar(context)
+
+        var status = EmptyStatus.NO_DATA
+            private set
+
+        init {
+            val rootLL = contentView.findViewById<View>(R.id.rootLL)
+            rootLL.setPadding(0, rootLL.paddingTop, 0, dp2px(8))
+            root.addView(contentView)
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            root.setOnClickListener {
+                if (status == EmptyStatus.FAILED) onRetry()
+            }
+            // Comes after setOnClickListener, which makes the view clickable in every status.
+            show(EmptyStatus.NO_DATA)
+        }
+
+        /**
+         * The message is used for FAILED only.
+         */
+        fun show(newStatus: EmptyStatus, message: String = "") {
+            status = newStatus
+            val loading = newStatus == EmptyStatus.LOADING
+            // Invisible instead of gone, so the panel keeps its height while the spinner is up.
+            contentView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            root.isClickable = newStatus == EmptyStatus.FAILED
+            when (newStatus) {
+                EmptyStatus.LOADING -> {
+                    // The text is hidden and is set again by the status that follows.
+                }
+                EmptyStatus.NO_DATA -> {
+                    Applanga.r(tvEmptyDesc, getString(R.string.no_data))
+                }
+                EmptyStatus.FAILED -> {
+                    Applanga.r(tvEmptyDesc, failureText(message))
+                }
+            }
+        }
+
+        private fun failureText(message: String): String {
+            val reason = if (message.isBlank()) REQUEST_FAILED_TEXT else message
+            return "$reason $RETRY_HINT_TEXT"
+        }
+    }
+
+    private companion object {
+        // Codes passed to the finish callback.
+        const val CODE_STARTED = 0
+        const val CODE_LOADED = 1
+        const val CODE_FAILED = 2
+
+        const val REQUEST_FAILED_TEXT = "Request failed."
+        const val RETRY_HINT_TEXT = "Tap to retry."
+    }
 }
